The cash-out response keeps every money value as text: balance, cashable money, money under audit, the minimum cash-out amount, and each entry's amount and previous balance. Every screen that needs a number has to parse these itself. A careless string comparison gets the minimum check wrong, because "20" sorts after "100". I want the response data itself to give parsed amounts that come back empty instead of throwing when a value is missing or malformed. It should also be able to judge a requested cash-out amount against the minimum and the cashable money. The page counter should say whether another page follows.

Today `ReturnDataBean` holds `total_balance`, `cashable_money`, `auditing_money` and `cashout_low` as plain `String` fields, and the getters return that text untouched. The comments already spell out the consequences. Callers must parse the values themselves. `new BigDecimal` throws `NullPointerException` on a null value. Comparing `cashout_low` as text goes wrong because string order puts "100" before "20". `ListBean` has the same pattern for `total_money` and `pre_balance`. The cash-out screen keeps a `ReturnDataBean` around, so it probably carries its own copy of this parsing and limit checking. Each such copy is another chance to compare text or to crash on a missing field.

The root cause is that the bean's job stops at mirroring the wire format, and the knowledge of what these fields mean is pushed outward. The wire format should not change. Fields are filled by name from the server response, and `CashOutInfoActivity` reads `getReturn_data().getList()` directly. So the raw fields and their getters and setters stay exactly as they are. What I add is a parsed view next to them.

For parsing I add one static helper on the outer class, `parseAmount`. Java before 16 does not let a non-static inner class such as `ReturnDataBean` declare static members. A package-private static method on `CashOutInfoBean` is reachable from both inner levels. The helper returns null for a null value, for text that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. I chose null over throwing because these values come from a server and may simply be absent. Null lines up with how the raw fields already behave before their setters run. I test blankness with `length() == 0` after `trim()` and compare against no string literal. I strip nothing beyond whitespace. I do not know whether the server ever sends grouping separators, and guessing would risk turning a malformed value into a wrong number.

Each money field gets a typed getter that delegates to that helper: `getTotalBalanceAmount`, `getAuditingMoneyAmount`, `getCashableMoneyAmount` and `getCashoutLowAmount` on `ReturnDataBean`, and `getTotalMoneyAmount` and `getPreBalanceAmount` on `ListBean`. I leave `cashable` and `state` alone. They look like flags or codes rather than amounts, and nothing in this code says what their values mean, so parsing them would be guesswork.

The second half of the feature is the limit check, which matters most to the cash-out flow. `checkCashOutAmount(String requested)` returns a value of a new nested enum, `CashOutCheck`. It sits on the outer class for the same static-member reason. I return an enum rather than a boolean because a screen needs to say why an amount is refused. "Below the minimum", "more than you can cash out" and "not a number" are different messages. A boolean would force the caller to repeat the checks to find out which one failed.

The order of the checks is deliberate. First the request must parse; otherwise the result is `INVALID_AMOUNT`. Then it must have a positive signum, or the result is `NOT_POSITIVE`. Next comes the minimum. If `cashout_low` parses and the amount's `compareTo` against it is negative, the result is `BELOW_MINIMUM`. Last comes the cashable money. If it is missing or malformed, the result is `LIMIT_UNKNOWN`. If the amount compares greater than it, the result is `ABOVE_CASHABLE`. Otherwise the result is `VALID`.

The two missing-value cases are treated differently on purpose. An absent minimum most plausibly means there is no minimum, so that check is skipped. An absent cashable amount means the bean cannot confirm any money is available. Letting that pass as valid would approve a cash-out on no evidence, so it gets its own refusal value.

I use `compareTo` rather than `equals` throughout. `BigDecimal.equals` also compares scale, so "250" and "250.00" would count as different. With `compareTo` a request of exactly the cashable amount is accepted whatever its scale.

Take an example: `cashout_low` is "100", `cashable_money` is "250.00", and the user asks for "20". A caller comparing the strings directly sees "20" as greater than "100" and lets the request through. The new check parses both, finds 20 below 100, and returns `BELOW_MINIMUM`. With the same data, a request of "250" returns `VALID` because `compareTo` treats 250 and 250.00 as equal. A request of "250.01" returns `ABOVE_CASHABLE`. A request of " 30 " is trimmed, parses to 30, and then also comes back `BELOW_MINIMUM`.

A second example covers missing data. If `cashable_money` was never set, `getCashableMoneyAmount` returns null instead of throwing as `new BigDecimal(null)` would. For any request that is positive and at or above the minimum, `checkCashOutAmount` then returns `LIMIT_UNKNOWN`. A request of "abc" returns `INVALID_AMOUNT` before any limit is consulted. A request of "0" or "-5" returns `NOT_POSITIVE`.

`PageBean` gets `hasPageAfter(int currentPage)`, which returns `currentPage < page_cnt`. The list screen appends pages through the adapter, so knowing whether to ask for another page belongs next to the counter. The existing comment already warns that `page_cnt` defaults to 0. I keep that caveat in the new method's comment. With an unset counter, `hasPageAfter` is false for every page number from 0 up, so a missing count stops paging instead of looping. With `page_cnt` 3, page 2 reports a page after it and page 3 does not.

Comments have to follow. The block above `total_balance` says callers parse the values and describes the constructor throwing on null. That is no longer the whole story, so I rewrite it to point at the amount getters and their null results. The `cashout_low` comment keeps its warning about string order and now names the two methods that do the parsing. The file's header note about the computed serialVersionUID still holds word for word. New public methods do change the computed value. But no field is added or changed, so the serialized field layout is the same. The note already warns that objects written by an older build of these classes will not read back. These beans probably travel only between screens of one running build.

Tests should pin down several things. Null, blank, whitespace-padded and non-numeric input to each amount getter. Equality across scales at both limits. The `BELOW_MINIMUM` case where text order and numeric order disagree, as "20" against "100". Skipping the minimum when `cashout_low` is absent. `LIMIT_UNKNOWN` when `cashable_money` is absent. Zero and negative requests. `hasPageAfter` at the last page and with an unset counter. They should also confirm that the existing getters still return the raw strings unchanged.

@@ -9,6 +9,7 @@
 package com.fenrelia.app.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,15 +55,55 @@
     }
 
     /**
+     * Outcome of checking a requested cash-out amount against the limits held in a
+     * ReturnDataBean.
+     */
+    public enum CashOutCheck {
+        /** The amount parses, is above zero, meets the minimum and fits the cashable money. */
+        VALID,
+        /** The amount is missing, blank or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below the parsed cashout_low value. */
+        BELOW_MINIMUM,
+        /** The amount is above the parsed cashable_money value. */
+        ABOVE_CASHABLE,
+        /** cashable_money is missing or not a number, so no amount can be confirmed. */
+        LIMIT_UNKNOWN
+    }
+
+    /**
+     * Parses a money value kept as text. Surrounding whitespace is ignored. Returns null instead
+     * of throwing when the value is null, blank or not a number, so a missing field never turns
+     * into a NullPointerException or NumberFormatException for the caller.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: outside this file an instance is made as outer.new ReturnDataBean(),
      * and it keeps a reference to that outer object for its whole life.
      */
     public class ReturnDataBean implements Serializable {
 
         /**
-         * Money and flag values are kept as text, not numbers, so callers parse them. For example,
-         * new BigDecimal("12.50") gives 12.50, while a null value makes that constructor throw
-         * NullPointerException.
+         * Money and flag values are kept as text, not numbers, as they arrive. The amount getters
+         * below parse the money fields into BigDecimal values and give null instead of throwing
+         * when a value is missing, blank or not a number; the plain getters still return the text
+         * as is. The flag field cashable is left as text.
          */
         private String total_balance;
         private String cashable_money;
@@ -79,7 +120,7 @@
         private String cashout_bank_no;
         /**
          * Also text, so compare it with an amount only after parsing both, since plain string
-         * order puts "100" before "20".
+         * order puts "100" before "20"; getCashoutLowAmount and checkCashOutAmount do the parsing.
          */
         private String cashout_low;
 
@@ -99,6 +140,13 @@
             this.total_balance = total_balance;
         }
 
+        /**
+         * total_balance parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            return parseAmount(total_balance);
+        }
+
         public String getAuditing_money() {
             return auditing_money;
         }
@@ -107,6 +155,13 @@
             this.auditing_money = auditing_money;
         }
 
+        /**
+         * auditing_money parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAuditingMoneyAmount() {
+            return parseAmount(auditing_money);
+        }
+
         public String getCashout_bank_name() {
             return cashout_bank_name;
         }
@@ -131,6 +186,49 @@
             this.cashable_money = cashable_money;
         }
 
+        /**
+         * cashable_money parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashableMoneyAmount() {
+            return parseAmount(cashable_money);
+        }
+
+        /**
+         * cashout_low parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashoutLowAmount() {
+            return parseAmount(cashout_low);
+        }
+
+        /**
+         * Checks a requested cash-out amount, given as text, against this data. The request must
+         * parse and be above zero. When cashout_low parses, the request must not be below it;
+         * when it does not, no minimum applies. The request must not exceed cashable_money, and
+         * when that value does not parse no amount is accepted. Amounts are compared by value,
+         * so "250" and "250.00" count as equal.
+         */
+        public CashOutCheck checkCashOutAmount(String requested) {
+            BigDecimal amount = parseAmount(requested);
+            if (amount == null) {
+                return CashOutCheck.INVALID_AMOUNT;
+            }
+            if (amount.signum() <= 0) {
+                return CashOutCheck.NOT_POSITIVE;
+            }
+            BigDecimal low = getCashoutLowAmount();
+            if (low != null && amount.compareTo(low) < 0) {
+                return CashOutCheck.BELOW_MINIMUM;
+            }
+            BigDecimal cashableAmount = getCashableMoneyAmount();
+            if (cashableAmount == null) {
+                return CashOutCheck.LIMIT_UNKNOWN;
+            }
+            if (amount.compareTo(cashableAmount) > 0) {
+                return CashOutCheck.ABOVE_CASHABLE;
+            }
+            return CashOutCheck.VALID;
+        }
+
         public String getCashable() {
             return cashable;
         }
@@ -186,6 +284,15 @@
 
             public void setRow_cnt(int row_cnt) {
                 this.row_cnt = row_cnt;
+            }
+
+            /**
+             * Whether another page follows the given one, that is whether currentPage is below
+             * page_cnt. Since page_cnt reads 0 when never set, an unset counter reports no
+             * further page for any page number from 0 up.
+             */
+            public boolean hasPageAfter(int currentPage) {
+                return currentPage < page_cnt;
             }
         }
 
@@ -235,6 +342,14 @@
                 this.total_money = total_money;
             }
 
+            /**
+             * total_money parsed as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseAmount(total_money);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -265,6 +380,14 @@
 
             public void setPre_balance(String pre_balance) {
                 this.pre_balance = pre_balance;
+            }
+
+            /**
+             * pre_balance parsed as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPreBalanceAmount() {
+                return parseAmount(pre_balance);
             }
 
             public String getMsg() {
